Each level row in the charge alert list can only be changed one box at a time. To arm both the discharge and the charge alert for a percentage, the user has to hit two small checkboxes. Tapping anywhere else on the row, including the large percentage label, does nothing.

A tap on the row itself should switch on every box the row shows. If all of them are already on, the tap should switch them off. The rows at 100% and 5% show only one box, and the tap should affect only that box. The stored alerts and the all-levels row must stay in step, just as they do when a box is tapped directly.

Today the row is built in onCreateView. It inflates the widget layout into the widget frame and binds the two CheckBox fields and the title and summary views. refreshChecks then sets the boxes from Settings and attaches the listeners. Each listener inverts the stored flag for its level rather than writing isChecked, and then tells the all-levels row to update. The Preference's own click hook is never overridden, so a tap that lands on the title, the summary or the empty space of the row has no effect. For a list where most levels have two alerts, that leaves only the small boxes as targets.

There are two obvious ways to make the row tap useful. One is to write Settings directly for both alerts and then call updateDischargeLevel and updateChargeLevel on the all-levels row. That would duplicate the fragile lookup of the AllLevelsPreference at index 1 of the KEY_SELECT_ALERTS_LEVELS group. It would also need the visible boxes re-synced afterwards. The simpler way is to drive the boxes themselves through setChecked while the listeners from refreshChecks are attached. Then the tap goes through exactly the same path as a tap on a box: flip the stored flag, then update the all-levels row. Because CompoundButton only calls its listener when the checked state really changes, a box that already has the target state is left alone. This matters, since the listener inverts Settings rather than writing a value, and a spurious call would corrupt it.

The rule is the usual "select all" toggle. If every offered box is on, the tap turns them all off. Otherwise it turns them all on. "Offered" matters because updateTitle makes the discharge box invisible at level 100 and the charge box invisible at level 5. A hidden box must not count towards "all on", and it must not be switched by the tap. Otherwise the tap would silently arm an alert the user cannot see. The 100 and 5 checks currently live inline in updateTitle. I pull them into two small private predicates so that updateTitle and the click handler share one definition of which boxes a row offers, and the two cannot drift apart. The comment above those checks moves to the predicates, and updateTitle keeps hiding exactly the same boxes.

Some examples. Take level 80 with both alerts off. Today a tap on the row does nothing. With the change, allOn is false, so the target is true. Both boxes are set checked, and each listener flips its stored flag from false to true and updates the all-levels row. A second tap finds both on and turns both off. Now take level 50 with discharge on and charge off. allOn is false and the target is true. setChecked(true) on the discharge box changes nothing and fires no listener, while the charge box flips on. At level 100 only the charge box counts: if it is off, the tap turns it on, and the hidden discharge box and its stored flag are untouched.

For the row click to reach onClick at all, the ListView must deliver item clicks. A focusable child in a list row commonly swallows them. The platform's own CheckBoxPreference layouts avoid this by making their checkbox non-focusable. I do not know whether the widget layout for this row already sets that, so I make both boxes non-focusable in bindViews. They still receive their own touches, so tapping a box keeps working exactly as before. Only focus handling changes, which is what lets the rest of the row pass its click up.

onClick can only fire from a click on a created view. By then bindViews has run and refreshChecks has attached the listeners, so the fields are set and the listeners are live. I do not add a separate guard for that. The handler reads the boxes' checked state rather than Settings. After refreshChecks the two agree, and every later change goes through the listeners, which keep them in agreement. Reading the boxes also keeps the decision tied to what the user sees.

Nothing else about the row changes. The title text, the summary lines for 100 and 80, the hiding of the summary line for other levels, and the listener bodies stay as they are. The caller that adds a new OneLevelPreference per percent to the screen keeps compiling and gets the same row, now with a working row tap. The class comment currently says only that each toggle flips the setting and updates the all-levels row. I extend it to describe the row tap, so it stays accurate. I call super.onClick() first, which keeps whatever the base class does there. The preference keeps its default selectable state, which is probably true, since nothing in the constructor changes it.

A test should pin down four things. At a middle level with both alerts off, one row tap turns both stored alerts on and a second turns both off. With exactly one of the two on, a row tap turns the other on without touching the first. At level 100 a row tap never changes the stored discharge alert, and at level 5 never the stored charge alert. In each case the all-levels row receives an update call only for the alerts that actually changed.

One limit remains. The listeners still find the all-levels row through the hard-coded index 1, so a row tap inherits that assumption. That is left as it is here, since the row tap deliberately reuses the existing path rather than adding a second lookup.

@@ -17,7 +17,8 @@
 
 /**
  * Row for one percentage with a discharge and a charge box. Each toggle flips the stored setting
- * and then updates the all-levels row.
+ * and then updates the all-levels row. Tapping the row itself switches every box shown in it on,
+ * or off when all of them are already on.
  */
 public class OneLevelPreference extends Preference {
     protected CheckBox chargeCheckBox;
@@ -31,6 +32,20 @@
     public OneLevelPreference(Context context, int level) {
         super(context);
         this.level = level;
+    }
+
+    /**
+     * The discharge check is hidden at 100%, so that row offers no discharge alert.
+     */
+    private boolean offersDischarge() {
+        return level != 100;
+    }
+
+    /**
+     * The charge check is hidden at 5%, so that row offers no charge alert.
+     */
+    private boolean offersCharge() {
+        return level != 5;
     }
 
     private void bindCheckListeners() {
@@ -81,6 +96,11 @@
         dischargeCheckBox = (CheckBox) view.findViewById(R.id.mDischargeCheckbox);
         chargeCheckBox = (CheckBox) view.findViewById(R.id.mChargeCheckbox);
         title = (TextView) view.findViewById(R.id.title);
+
+        // The boxes must not take focus, otherwise the list does not deliver clicks on the rest of
+        // the row to onClick. They still handle their own touches.
+        dischargeCheckBox.setFocusable(false);
+        chargeCheckBox.setFocusable(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,12 +117,12 @@
             summary.setVisibility(View.GONE);
         }
 
-        // Hide the discharge check at 100% and the charge check at 5%
-        if (level == 100) {
+        // Hide the boxes this level does not offer
+        if (!offersDischarge()) {
             dischargeCheckBox.setVisibility(View.INVISIBLE);
         }
 
-        if (level == 5) {
+        if (!offersCharge()) {
             chargeCheckBox.setVisibility(View.INVISIBLE);
         }
     }
@@ -110,6 +130,26 @@
     private void clearListeners() {
         dischargeCheckBox.setOnCheckedChangeListener(null);
         chargeCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+
+        // Only the boxes shown in this row count and are switched.
+        boolean allOn = (!offersDischarge() || dischargeCheckBox.isChecked())
+                && (!offersCharge() || chargeCheckBox.isChecked());
+        boolean target = !allOn;
+
+        // setChecked goes through the listeners bound in refreshChecks, so Settings and the
+        // all-levels row are updated exactly as for a tap on the box itself. A box that already
+        // has the target state fires no listener and stays untouched.
+        if (offersDischarge()) {
+            dischargeCheckBox.setChecked(target);
+        }
+        if (offersCharge()) {
+            chargeCheckBox.setChecked(target);
+        }
     }
 
     @Override
